When reading an element's fields breaks off with a runtime exception, nobody listening for element events learns about it. A communication failure, other than a lost connection, produces a read-element-failed event, but an unexpected exception during the read produces neither that event nor the normal read event, so a listener may keep showing the element as still being read. Listeners should get the read-element-failed event in this case too, exactly once. The caller must still receive the same runtime exception, even if announcing the failure itself goes wrong. Communication failures and successful reads should behave as they do today.

The read in this operation happens in readAfterExecute, which hands the element to internalReadFields on the configurator and does nothing else. There are three ways out of that call: it returns, it throws SrCommException, or it throws something unchecked. The first leads on to sendEvent, which announces the element as read. The second is covered by operationFailed, whose comment says execute calls it for a communication failure other than a connection failure and then rethrows. The third is covered by nothing.

The comment in readAfterExecute hides this gap. It says that if the read throws, the read event is not sent and execute calls operationFailed. The comment in operationFailed is narrower and limits that call to communication failures, with connection failures excluded. Taken together, a runtime exception skips the read event and does not trigger the failed event either. From the point of view of a listener, the element simply goes silent. The broader comment is therefore wrong as it stands, and it has to be corrected along with the behaviour.

Take an element whose read raises an IllegalArgumentException, say because a value from the device cannot be interpreted. Under the present lines the exception leaves readAfterExecute straight away, sendEvent is not reached for that element, and operationFailed is not called, so the number of events is zero. With the new lines the exception is caught in readAfterExecute, one SrReadElementFailedEvent carrying this operation and that element goes out, and the same IllegalArgumentException object is thrown on. The caller sees what it sees now, and listeners finally get an answer.

Now take an element whose read raises SrCommException because the device refuses the request. The new catch names only RuntimeException, so this exception should pass through it untouched, as SrCommException is probably a checked exception given how it is declared throughout; that is worth confirming in its own source. The operationFailed route then sends the single event it sends today. This is why I do not catch everything in readAfterExecute: a wider catch would announce an ordinary communication failure twice, and it would also start announcing connection failures, which are deliberately kept out of the per-element event.

The alternative would be to have execute treat runtime exceptions as failures for every operation. That probably reaches write operations as well, where a failed event may mean something different, and it is a larger decision than this problem needs. The read operation knows that its only real work is the one call in readAfterExecute, so it can settle the matter there. Keeping the try block around that call alone also matters: a listener that throws while handling a successful read event in sendEvent must not cause the element to be reported as unread, because its fields were in fact read.

Announcing from inside a catch block brings its own risk. If a listener throws a runtime exception while the failed event is being sent, that second exception would replace the one that explains why the read broke off. I want the original to win, since it is the one the caller needs for diagnosis. The second exception is attached to the first with addSuppressed, so it stays in the stack trace without taking over. I leave the communication path alone here: an exception thrown by a listener inside operationFailed still escapes as it does now, because changing that would alter results that nobody has asked to change.

Both routes need the same event, so building and sending it moves into one small private method that operationFailed and the new reporting code share. The arguments stay this and aCed, in that order, and it goes through the same event manager call, which means listeners cannot tell the two routes apart. I think that is right, because for them the meaning is identical: the element's fields were not read. The class description and the method descriptions should state the rule, including the connection failure exception, so that the next reader does not have to piece it together from two comments.

Existing callers need no change. VSwitchDataAOImpl builds the operation from a single element and calls execute on it directly; the constructors keep their signatures, no new checked exception appears, and a runtime exception from the read leaves readAfterExecute as the same object. The one difference outside this class is that listeners for the failed event will now also hear about reads that broke off unexpectedly. Any listener that assumes a communication problem when it words a message for the user is worth a look, though the event itself is given no cause to display.

Tests should use a configurator whose internalReadFields behaves as instructed and a listener that records events. A runtime exception must give exactly one failed event, no read event, and the identical exception instance at the caller. An SrCommException that is not a connection failure must still give exactly one failed event, which guards against double reporting. A listener that throws on the failed event must leave the original exception on top, with its own among the suppressed ones. A normal read must give one read event and no failed event.

@@ -9,6 +9,11 @@
 
 /**
  * Configuration operation that reads the fields of the provided elements.
+ * <p>
+ * An element whose fields were read is announced with a read event. An element whose read broke
+ * off is announced with a read-element-failed event, both for a communication failure and for an
+ * unexpected runtime exception. Only a connection failure is not announced for the element.
+ * </p>
  */
 public class ReadFieldsOperation extends SrConfigOperation {
 
@@ -52,7 +57,10 @@
 
     /**
      * <p>
-     * Sends a read-element-failed event for the given element.
+     * Sends a read-element-failed event for the given element after a communication failure.
+     * Runtime exceptions raised by the read do not arrive here, they are announced by
+     * {@link #readAfterExecute(com.talbenor.nms.server.mgr.ConfigElementData,
+     * com.talbenor.nms.server.mgr.ElementConfigurator)}.
      * </p>
      *
      * @param aCed a {@link com.talbenor.nms.server.mgr.ConfigElementData}
@@ -62,18 +70,29 @@
     protected void operationFailed(final ConfigElementData aCed) {
         // execute calls this for a communication failure other than a connection failure, and
         // rethrows the exception afterwards.
-        final SrReadElementFailedEvent event = new SrReadElementFailedEvent(this, aCed);
-        SrEventHandler.getEventMgr().sendElementOperationEvent(event);
+        sendReadFailedEvent(aCed);
     }
 
     /**
-     * {@inheritDoc}
+     * <p>
+     * Reads the fields of the given element. A runtime exception raised by the read is announced
+     * with a read-element-failed event and then thrown on unchanged.
+     * </p>
+     *
+     * @param aCed          - config element data to read
+     * @param aConfigurator - configurator that performs the read
      */
     @Override
     protected void readAfterExecute(final ConfigElementData aCed, final ElementConfigurator aConfigurator) throws SrCommException {
         // The read happens here because internalExecute is empty. If it throws, the read event for
-        // this element is not sent and execute calls operationFailed.
-        aConfigurator.internalReadFields(aCed);
+        // this element is not sent. execute calls operationFailed only for a communication failure
+        // other than a connection failure, so a runtime exception has to be announced here.
+        try {
+            aConfigurator.internalReadFields(aCed);
+        } catch (final RuntimeException e) {
+            reportUnexpectedFailure(aCed, e);
+            throw e;
+        }
     }
 
     /**
@@ -85,5 +104,30 @@
         SrEventHandler.getEventMgr().sendReadElementEvent(aCed, this);
     }
 
+    /**
+     * Announces a read that broke off with a runtime exception. A problem while sending the event
+     * is attached to that exception, so that it does not hide why the read broke off.
+     *
+     * @param aCed     - config element data that was not read
+     * @param aFailure - exception raised by the read
+     */
+    private void reportUnexpectedFailure(final ConfigElementData aCed, final RuntimeException aFailure) {
+        try {
+            sendReadFailedEvent(aCed);
+        } catch (final RuntimeException eventFailure) {
+            aFailure.addSuppressed(eventFailure);
+        }
+    }
+
+    /**
+     * Sends the read-element-failed event of this operation.
+     *
+     * @param aCed - config element data that was not read
+     */
+    private void sendReadFailedEvent(final ConfigElementData aCed) {
+        final SrReadElementFailedEvent event = new SrReadElementFailedEvent(this, aCed);
+        SrEventHandler.getEventMgr().sendElementOperationEvent(event);
+    }
+
 
 }
